The tests that switch the language statics on ChooseLanguageActivity reset them by hand as their last line. If an assertion fails before that line, the Greek setting leaks into every later test, and one failure turns into a cascade of confusing ones. The tests also assume they start on the English settings without making sure of it. Each test should start and end on the English settings (language 4, title index 4), whether it passes or fails. The suite should also check that switching the language changes only the texts, not which phrases or sounds come back.

Two tests here change the static fields of ChooseLanguageActivity. The first sets selectedLanguage to 4, queries category 3, switches it to 5, queries again, and sets it back to 4 as its final statement. The second sets selectedLanguageIndex to 24, reads the names, then sets it to 4 and reads them again. The header comment promises that the statics are "set back to 4 before it ends, because other tests read them", so other suites depend on this contract.

The contract only holds when everything passes. In the first test, the line `ChooseLanguageActivity.selectedLanguage = 4;` comes after the assertion on the Greek texts. If that assertion throws, for example because the Greek rows come back in a different order, the reset never runs. selectedLanguage stays at 5 for whatever runs next in the same JVM, and an English-text assertion elsewhere fails for a reason that has nothing to do with it. The second test is safer only by accident, because its reset sits between the two reads rather than after the assertions. Neither test checks its starting state either. The first sets selectedLanguage itself, but the second assumes nothing else has disturbed selectedLanguage.

JUnit's lifecycle hooks are the right fix. The class already uses a @Before, so I add an org.junit.After method that puts both statics back to 4. JUnit runs it after every test, passed or failed. I also make the existing @Before set both statics to 4 before it creates the database, so every test starts from a known English state no matter what another class left behind. I restore the literal 4 rather than saving and restoring whatever values were there before. The header already names 4 as the value other tests expect, and a snapshot taken in @Before could simply copy a value another suite had leaked.

I could have wrapped each test body in try/finally instead, since that is the pattern the manual reset suggests. But the cleanup would then be repeated in every test that touches the statics, and a future test could forget it, which is exactly the weakness already present. One @After covers the whole class. With that in place, the trailing reset in the first test and its comment no longer do anything, so they go. The reset in the middle of the second test stays, because it selects the English column for the second read, not cleanup. Its comment changes to say that the end state is handled after the test.

The header comment needs a matching update. It currently says the fields are switched within each test and set back before it ends. It should say they are set to 4 before each test and set back to 4 after it, even when an assertion fails.

While I am making the language switching explicit, the suite should also pin down what switching must not change. The first test shows that with 5 the texts of category 3 become "Ένα", "Δύο", "Τρία", "Δέκα", and the comment concludes that the text column depends on the static. Nothing checks that the rest of each Phrase is independent of it. If getPhrasesByCategory also chose the sound column by language, or filtered rows differently per language, the Greek list could have the right texts but wrong or missing sounds. So I add a test that queries category 3 under 4 and under 5. It asserts the two lists have the same size, that the soundId at each position matches, and that the first Greek phrase still carries the raw resource id of "phrase_009". I compare positions in a loop, with assertEquals on each pair of soundId values, rather than collecting them into a typed list. That way the check does not depend on soundId being an int rather than a long.

As an example, under language 4 the current test sees four phrases, the first with text "One" and the soundId of phrase_009. Under language 5 the new test expects four phrases, the first with text "Ένα" and that same soundId. If the sound were looked up by language, the id could be 0 or another resource, and the new assertion would catch it. The new test sets selectedLanguage to 5 and does not set it back. The @After does that, and this is exactly what I want the hook to prove.

For category names I add one sharper check. The Greek and English lists are read from the same category table through different title columns, so they should have the same length, 25 on the English side. `assertEquals(english.size(), greek.size())` catches a Greek column with missing rows, which comparing only index 0 would miss.

Edge cases: Robolectric runs every test method in this class in the same JVM as other suites, so statics really do carry over. @After runs even when @Test throws, which is the property I rely on. @Before now writes the statics before `createDatabase()`. The database copy probably does not read them, but setting them first means any reading done there would see English too. soundFileNamesBecomeRawResourceNames does not touch the statics, and the hooks setting them to 4 around it is harmless.

Nothing in production code changes. Other suites still see both fields at 4 after this class finishes, as the header promises, and now also after a failing test. The new and sharpened assertions only add checks. None of the existing expectations is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks DatabaseHelper against the database created in setUp: phrases of one category in the
  * chosen language, category names in the chosen title column, and the mapping from sound file
- * names to raw resource names. The static language fields of ChooseLanguageActivity are switched
- * within each test and set back to 4 before it ends, because other tests read them. Each query
- * builds a new DatabaseHelper on the Robolectric application context.
+ * names to raw resource names. The static language fields of ChooseLanguageActivity are set to 4
+ * before each test and set back to 4 after it, even when an assertion fails, because other tests
+ * read them. Each query builds a new DatabaseHelper on the Robolectric application context.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.cyretec.learngreeklanguagefree.activity.ChooseLanguageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,18 @@
 
     @Before
     public void copyDatabase() throws Exception {
+        // Every test starts from the English settings, whatever an earlier test left behind.
+        ChooseLanguageActivity.selectedLanguage = 4;
+        ChooseLanguageActivity.selectedLanguageIndex = 4;
         // The database file must exist before any helper queries it.
         new DatabaseHelper(context).createDatabase();
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Runs even when an assertion fails, so later tests never inherit a switched language.
+        ChooseLanguageActivity.selectedLanguage = 4;
+        ChooseLanguageActivity.selectedLanguageIndex = 4;
     }
 
     @Test
@@ -51,14 +62,27 @@
         // this static.
         ChooseLanguageActivity.selectedLanguage = 5;
         assertEquals(Arrays.asList("Ένα", "Δύο", "Τρία", "Δέκα"), texts(new DatabaseHelper(context).getPhrasesByCategory(context, 3)));
-        // Setting the static back to 4 keeps later tests from inheriting the Greek setting.
-        ChooseLanguageActivity.selectedLanguage = 4;
+    }
+
+    @Test
+    public void categoryQueryKeepsTheSameSoundsInEveryLanguage() {
+        ArrayList<Phrase> english = new DatabaseHelper(context).getPhrasesByCategory(context, 3);
+        // Left at 5 on purpose: restoreLanguage puts it back after the test.
+        ChooseLanguageActivity.selectedLanguage = 5;
+        ArrayList<Phrase> greek = new DatabaseHelper(context).getPhrasesByCategory(context, 3);
+
+        // Only the text column follows the language: the same rows come back, each with its sound.
+        assertEquals(english.size(), greek.size());
+        for (int i = 0; i < english.size(); i++) {
+            assertEquals(english.get(i).soundId, greek.get(i).soundId);
+        }
+        assertEquals(context.getResources().getIdentifier("phrase_009", "raw", context.getPackageName()), greek.get(0).soundId);
     }
 
     @Test
     public void categoryNamesFollowTheChosenTitleColumn() {
-        // The names are read with index 24 and then with 4, and the static ends at 4 for later
-        // tests.
+        // The names are read with index 24 and then with 4; the static is set back to 4 after the
+        // test in any case.
         ChooseLanguageActivity.selectedLanguageIndex = 24;
         ArrayList<String> greek = new DatabaseHelper(context).getCategoryNames();
         ChooseLanguageActivity.selectedLanguageIndex = 4;
@@ -70,6 +94,8 @@
         assertEquals("Greetings", english.get(0));
         assertEquals("Romance", english.get(24));
         assertEquals("Χαιρετισμοί", greek.get(0));
+        // Both columns come from the same rows, so no category may be missing in Greek.
+        assertEquals(english.size(), greek.size());
     }
 
     @Test
